The Gamma class has no direct way to get the reciprocal Gamma function 1/Gamma(x), although hypergeometric code divides by Gamma values and would benefit from it. Dividing by `gamma` misbehaves near the poles: at zero and the negative integers the reflection formula goes through a sine that is only approximately zero, so the answer is a huge number instead of a clean zero. Please offer a public reciprocal Gamma function, named `reciprocalGamma`, for real and complex arguments. It should be exactly zero at the poles of Gamma, finite everywhere else, and agree with 1/Gamma elsewhere.

The real path today is `gamma(double)`, which calls `lanczosGamma`. For positive x that is `exp(logGamma(x))`. For zero it returns positive infinity. For negative x it applies the reflection formula: `-Math.PI / (Trigonometric.sin(Math.PI * x) * x * Math.exp(logGamma(-x)))`. The complex path `gamma(ComplexNumber)` sends real arguments to the real function and everything else to `complexGammaRecurrence`. That method shifts the real part into a small range, calls `complexGamma` on the shifted value and divides the collected recurrence product by it. Despite its name, `complexGamma` returns the reciprocal 1/Gamma(z), as its javadoc says.

So the class already computes the reciprocal internally, but nothing public returns it cleanly. A caller who wants 1/Gamma has to write `1.0 / Gamma.gamma(x)`. The hypergeometric code does exactly this kind of division, for example `value1 / Gamma.gamma(oneMinusY - n)`. That works away from the poles and goes wrong at them. At x = -3 the reflection formula evaluates `Trigonometric.sin(-3π)`. The double closest to 3π is not exactly 3π, so that sine is probably a tiny nonzero number. The result is then a very large finite Gamma value whose sign is an accident of rounding, and its reciprocal is a tiny nonzero number instead of the mathematically exact zero. At x = 0 the code returns +∞, so 1/Gamma happens to come out as 0. That is a special case, not a property the code guarantees. The reciprocal Gamma function is entire, with no poles and zeros exactly where Gamma has poles, and numerical code that multiplies by it expects those zeros to be real zeros.

I want two public overloads named `reciprocalGamma`, one for `double` and one for `ComplexNumber`, mirroring the two `gamma` overloads. Existing methods keep their current results. `gamma`, `lanczosGamma`, `complexGamma`, `complexGammaRecurrence` and `logGamma` are untouched. Every current caller gets what it gets today.

For the real overload I invert the same formulas rather than dividing by `lanczosGamma`. For x > 0 it returns `Math.exp(-logGamma(x))`. For large x that underflows smoothly to 0.0, which is correct, and it avoids forming an overflowing Gamma value first. For x ≤ 0 I check whether x is an integer with `x == Math.rint(x)` and return 0.0 there. This covers both 0.0 and -0.0, since both compare equal to their own `rint`. For non-integer negative x I use the reflection formula turned upside down: `-Trigonometric.sin(Math.PI * x) * x * Math.exp(logGamma(-x)) / Math.PI`. This is exactly the reciprocal of the expression in `lanczosGamma`, so away from the poles the two functions stay consistent with each other.

Infinities and NaN need explicit handling. `logGamma(+∞)` would compute `-t + lx * Math.log(t)` with both terms infinite, which gives NaN. So +∞ returns 0.0 directly, the correct limit. -∞ would pass the `rint` test and be reported as a zero. That would be wrong, because 1/Gamma oscillates without bound there, so -∞ and NaN both return NaN. I test these before the other branches so that neither reaches `logGamma`.

For the complex overload, real arguments go to the real function just as in `gamma(ComplexNumber)`. This is what gives exact zeros at the real poles through the complex entry point as well. Non-real arguments cannot hit a pole, so no special values are needed for them.

For non-real arguments I could return `1 / complexGammaRecurrence(arg)`. That divides the recurrence product by `complexGamma(z)` and then inverts the result, which is a round trip through the quotient for nothing. I prefer a private reciprocal form of the same recurrence. It starts from `complexGamma(z)` after the shift and divides by each factor `z + w` instead of multiplying them into a product. For negative real part it uses 1/Gamma(z) = z · 1/Gamma(z+1), matching the `x < 0` branch of `complexGammaRecurrence`, which builds Gamma(z) = Gamma(z+1)/z. Both versions use the same shift: `whole` is `(int) x` when x > 1 and 0 otherwise, and `arg.subtract(whole)` gives the shifted value. The reduced argument therefore goes through `complexGamma` exactly as it does today, and the two complex paths agree to rounding.

I leave out the `z.isZero()` factorial shortcut from `complexGammaRecurrence`. It only fires for real arguments, and those never reach the new private method because the public overload sends them to the real function. The recursion for negative real parts ends because each step raises the real part by one. Every divisor `z + w` is non-real, so it is never zero.

The only library calls involved are ones the file already makes in the same way: `subtract`, `add`, `multiply`, `divide`, `isReal` and `getReal`/`getImaginary` on `ComplexNumber`, the `Complex(double, double)` and `Complex(double)` constructors, `Trigonometric.sin(double)` and `Math.exp`, plus `Math.rint` and `Double.isNaN`, which are standard library. No new import is needed.

A few comments need to point at the new entry point. The class javadoc should say the reciprocal is available directly. The `lanczosGamma` javadoc should warn that the negative integers may give a large finite value rather than a pole. The `complexGamma` javadoc should send callers who want exact zeros to `reciprocalGamma`. None of these comments is made false by the new code; they become incomplete without the pointer.

Two worked examples. At x = -2.5, `lanczosGamma` gives about -0.9453087, the value the existing test checks. The new real function computes `sin(-2.5π)`, which is -1. It then computes -(-1) · (-2.5) · Gamma(2.5)/π = -2.5 · 1.3293404 / 3.1415927 ≈ -1.0578555, and 1/(-0.9453087) ≈ -1.0578555, so they agree. At x = -3, today's `1.0 / Gamma.gamma(-3)` is probably a tiny nonzero number of either sign. The new function returns exactly 0.0 from the integer check, without touching the sine.

For a complex example, take z = 2.5 + 1.5i. The existing test pins Gamma(z) ≈ 0.3099362 + 0.7340843i, whose squared modulus is about 0.63494, so its reciprocal is about 0.48814 - 1.15614i. In the new recurrence, `whole` is 2 and the shifted argument is 0.5 + 1.5i. The code takes `complexGamma` of that and divides by (0.5 + 1.5i) and then by (1.5 + 1.5i), which gives the same value.

Tests should pin several things. `reciprocalGamma(-3.0)`, `reciprocalGamma(0.0)` and `reciprocalGamma(-0.0)` are exactly 0.0 with zero tolerance. `reciprocalGamma(-2.5)` equals `1 / gamma(-2.5)` to about 1e-14. `reciprocalGamma(4.5)` is about 1/11.6317284. `reciprocalGamma(Double.POSITIVE_INFINITY)` is 0.0, and NaN and -∞ give NaN. A large argument such as 500 underflows to 0.0 without NaN. On the complex side, `reciprocalGamma(new Complex(-4))` is exactly zero. The values at the existing complex test points (-0.5+0.5i, -3.3-2i, 2.5+1.5i, 1.5+2.5i, 0.3-4i) should match the complex reciprocals of the current `gamma` results, and the product of `gamma(z)` and `reciprocalGamma(z)` should be one to within the test tolerance.

@@ -8,7 +8,9 @@
  * Algorithms for computing the Gamma function for real and complex
  * values. The real Gamma function uses the Lanczos approximation. The
  * complex Gamma function uses the recurrence relation together with a
- * series for the reciprocal Gamma function.
+ * series for the reciprocal Gamma function. The reciprocal Gamma function
+ * {@code 1 / Gamma(z)} is also available directly; it is exactly zero at
+ * the poles of Gamma.
  */
 public class Gamma extends SpecialFunction {
     private static final double SQRT_PI = Math.sqrt(Math.PI);
@@ -37,6 +39,36 @@
 		return lanczosGamma(arg);
 	}
 	
+	/**
+	 * Computes the reciprocal Gamma function {@code 1 / Gamma(x)} for real
+	 * arguments. Unlike dividing by {@link #gamma(double)}, the result is
+	 * exactly zero at zero and at the negative integers, where Gamma has
+	 * its poles. Returns zero for positive infinity and NaN for negative
+	 * infinity or NaN.
+	 * @param x
+	 * @return {@code 1 / Gamma(x)}
+	 */
+	public static double reciprocalGamma(double x) {
+		if (Double.isNaN(x) || x == Double.NEGATIVE_INFINITY) {
+			return Double.NaN;
+		}
+		if (x == Double.POSITIVE_INFINITY) {
+			return 0.0;
+		}
+		
+		if (x > 0) {
+			return Math.exp(-logGamma(x));
+		}
+		
+		// Zero and the negative integers are the poles of Gamma.
+		if (x == Math.rint(x)) {
+			return 0.0;
+		}
+		
+		// Reflection formula: 1 / Gamma(x) = -sin(pi x) x Gamma(-x) / pi
+		return -Trigonometric.sin(Math.PI * x) * x * Math.exp(logGamma(-x)) / Math.PI;
+	}
+	
 	/** 
 	 * Computes the complex gamma function. Real arguments are
 	 * passed to the real Gamma function.
@@ -50,10 +82,27 @@
 		}
 	}
 	
+	/**
+	 * Computes the complex reciprocal Gamma function {@code 1 / Gamma(z)}.
+	 * Real arguments are passed to the real reciprocal Gamma function, so
+	 * the result is exactly zero at zero and at the negative integers.
+	 * @param arg
+	 * @return {@code 1 / Gamma(arg)}
+	 */
+	public static ComplexNumber reciprocalGamma(ComplexNumber arg) {
+		if (arg.isReal()) {
+			return new Complex(reciprocalGamma(arg.getReal()));
+		} else {
+			return reciprocalGammaRecurrence(arg);
+		}
+	}
+	
 	/** 
 	 * Computes the real Gamma function using the Lanczos approximation,
 	 * with the reflection formula for negative arguments.
-	 * Returns positive infinity for zero.
+	 * Returns positive infinity for zero. At the negative integers the
+	 * result may be a large finite value rather than a pole; use
+	 * {@link #reciprocalGamma(double)} where exact zeros are needed.
 	 * @param x
 	 */
 	public static double lanczosGamma(double x) {
@@ -73,6 +122,8 @@
 	/** 
 	 * Computes the reciprocal of the complex gamma function, {@code 1 / Gamma(z)},
 	 * using the multiplication, duplication, recurrence and reflection formulas.
+	 * Callers wanting exact zeros at the non-positive integers should use
+	 * {@link #reciprocalGamma(ComplexNumber)}.
 	 * @param z
 	 */
 	public static ComplexNumber complexGamma(final ComplexNumber z) {
@@ -189,6 +240,33 @@
 	}
 
 	/**
+	 * Reciprocal counterpart of {@link #complexGammaRecurrence(ComplexNumber)}:<br>
+	 * <code> 1 / Gamma(z+n) = (1 / Gamma(z)) / (z(z+1)(z+2) ... (z+n-1)).</code><br>
+	 * @param arg must not be real
+	 * @return {@code 1 / Gamma(arg)}
+	 */
+	private static ComplexNumber reciprocalGammaRecurrence(final ComplexNumber arg) {
+		final double x = arg.getReal();
+		final double y = arg.getImaginary();
+		
+		if (x < 0) {
+			// 1 / Gamma(z) = z / Gamma(z+1)
+			return reciprocalGammaRecurrence(new Complex(1 + x, y)).multiply(arg);
+		}
+		
+		// Shift the real part below one and divide out the recurrence factors.
+		final int whole = (x > 1) ? (int) x : 0;
+		final ComplexNumber z = arg.subtract(whole);
+		ComplexNumber result = complexGamma(z);
+		
+		for (int w = 0; w < whole; w++) {
+			result = result.divide(z.add(w));
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Taylor series of the reciprocal gamma function about zero.
 	 * Summation stops once the terms become negligible.
 	 * @param z
